The topic picture picker always treats the last item of its list as the "change" tile: that picture is blurred and sits under the change overlay. When there is no other set of pictures to switch to, the last picture is lost to a tile that leads nowhere, and a list of one shows no clear picture at all. Let the screen turn the change tile off and on, with the visible rows following at once, and let it ask whether the tile is on and whether a given position is that tile. The tile stays on by default.

The adapter decides what the last row is purely by arithmetic. In getView, a row whose position equals getCount() - 1 has its picture loaded through Image.loadCircleBlur, while every other row goes through Image.loadCircleRoundTopic. A little further down the same comparison decides whether topicChange is visible. Nothing else feeds into either decision, so a screen that fills this adapter has no say in it.

That is right as long as there is always something to change to. It stops being right when the list is all there is. The final entry is then a real picture that the user could want, yet it is drawn blurred under an overlay offering a change that cannot happen. The data carries no hint either: the rule looks at the position and not at the item, so a caller cannot avoid it by preparing the list differently, short of appending a dummy entry.

Concretely, take four items and look at position 3. Under the present lines 3 == 4 - 1 holds, so the picture is blurred and the overlay is shown. With one item, position 0 meets the same test, and the only picture on offer is the hidden one. With the new option off, both of those rows load through loadCircleRoundTopic and their overlay is set to GONE. With the option on, which is how the adapter starts, both rows come out exactly as they do now.

I want a plain boolean on the adapter, true from construction. Deriving it from the list size is tempting, for example dropping the tile for short lists, but a short list may still have successors and a long one may be complete. Only the screen knows that. An extra parameter on setItems would also work, but it would tie the choice to replacing the list, and a screen may learn that it has run out of pictures only after the rows are up.

The two comparisons in getView have to move together. If only the overlay obeyed the flag, the last row would be a blurred picture with nothing explaining why; if only the blur did, a sharp picture would sit beneath the overlay. So I compute the answer once per row, in a local, and let both branches read it. That also removes the duplicated arithmetic, which is how such a pair drifts apart later.

The rule itself goes into a public method taking a position. TopicPicFragment reads getCount, fetches an item by position and passes it to its own click listener, so it probably works out for itself whether the tapped row is the last one. I still have to check that. Once the tile can be off, any such comparison outside the adapter would be wrong for the last row, and asking the adapter is the safe replacement. The fragment keeps working untouched while the flag stays at its default.

Making the rule public opens a case that getView never meets. For an empty list getCount() - 1 is -1, and the fragment already passes -1 to click, so -1 is a value that floats around on this screen. A bare comparison would declare -1 to be the change tile of an empty list. I therefore require the position to be zero or above. Rows being bound always have such a position, so this guard alters nothing that is drawn. A position past the end simply fails the equality.

The setter should refresh the rows. setImageSize just stores its value, which suits something configured before anything is bound, but this flag can flip while the picker is on screen, and a stale tile would be confusing. So it calls notifyDataSetChanged, and it returns early when the value is already the requested one, since a screen may well set it along with every new list and there is no point in rebinding for nothing. A small getter completes it, so a caller need not keep its own copy of the state.

Recycled rows deserve a thought, because a view that was the change tile can come back as an ordinary picture. The overlay is safe: its visibility is set in both branches on every bind. The image is reloaded whenever the item has a non-empty pic. An item without one skips loading altogether, so a reused view keeps whatever image it had, possibly a blurred one. That is already so today and is not part of this need, so I leave it alone.

setItems replaces items and mPosition, and I keep the flag out of it. The setting describes the screen's situation and not the list, so it survives a new list, and the tile, if on, is simply the last row of whatever list is current. That is worth stating in the comment there, because someone could reasonably expect a fresh list to bring the default back. The class comment also says flatly that the last item is blurred, which would no longer always hold, so it needs to describe the default and the way out of it.

For compatibility, every method the fragment calls keeps its signature, and with the flag untouched the new condition reduces to the old comparison for any row that is actually bound. The selection marker is independent of all this. I do not want to start refusing selection on the change tile as a side effect, since click accepts any position now and a caller may rely on that. What a tap on the last row means remains the screen's decision.

A test should pin the default first: four items, with only position 3 reported as the tile, and 0 to 2 as well as 4 not. With the flag off, no position is, and switching it back on restores position 3. An empty list must answer false for -1. With an observer registered, setting a different value should notify once and repeating it should not notify again. A view-level test can bind the last of four rows under both settings and compare the visibility of topicChange, including on a view reused from the other setting.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture picker from a list of PicData. getView reuses row views through a ViewHolder
- * kept in the view tag and makes the thumbnail square when a size is set. The last item gets a
- * blurred image and a visible change overlay, and the row at the selected position shows a marker.
+ * kept in the view tag and makes the thumbnail square when a size is set. By default the last
+ * item is the change item, with a blurred image and a visible change overlay; after
+ * setChangeEnabled(false) there is no change item and the last picture is drawn like the others.
+ * The row at the selected position shows a marker.
  * setItems replaces the list and the selection together, click moves only the selection, and
  * setImageSize should be called before rows are bound.
  */
@@ -35,6 +37,12 @@
 	 * unchanged.
 	 */
 	private int imageSize;
+	/**
+	 * True while the last item is the change item; false when every item is a plain picture. Only
+	 * setChangeEnabled alters it, so it outlives the list it was first used with.
+	 */
+	private boolean changeEnabled = true;
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -48,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at this position is the change item rather than a plain picture.
+	 *
+	 * With 4 items that is position 3 only, and while the change item is turned off it is no
+	 * position at all. A negative position, such as the -1 that stands for no selection, is never
+	 * the change item, not even when the list is empty.
+	 *
+	 * @param position row index, as passed to getView
+	 * @return true if the row shows the change overlay
+	 */
+	public boolean isChangePosition(int position) {
+		return changeEnabled && position >= 0 && position == getCount() - 1;
 	}
 	
 	@Override
@@ -72,16 +94,19 @@
 			params.width = imageSize;
 		}
 		PicData item = items.get(position);
+		// Blur and overlay belong together, so both follow this one answer.
+		boolean changeItem = isChangePosition(position);
 		if(item != null && !TextUtils.isEmpty(item.pic)){
-			// The last position is special: with 4 items, position 3 is loaded blurred and the
-			// others as round topic images.
-			if(position == getCount() - 1) {
+			// The change item is special: with 4 items and the change item turned on, position 3 is
+			// loaded blurred and the others as round topic images. Turned off, all 4 are loaded as
+			// round topic images.
+			if(changeItem) {
 				Image.loadCircleBlur(item.pic, holder.topicPicView);
 			} else {
 				Image.loadCircleRoundTopic(item.pic, holder.topicPicView);
 			}
 		}
-		if(position == getCount() - 1){
+		if(changeItem){
 			holder.topicChange.setVisibility(View.VISIBLE);
 		}else{
 			holder.topicChange.setVisibility(View.GONE);
@@ -97,6 +122,9 @@
 	/**
 	 * The list reference is stored as given rather than copied, so later changes to it show up in
 	 * getCount and getView.
+	 *
+	 * Whether there is a change item is not reset here: if it is turned on, it is the last item of
+	 * the new list, and if it is turned off, it stays off.
 	 */
 	public void setItems(List<PicData> items, int position){
 		this.items = items;
@@ -116,6 +144,33 @@
 		imageSize = size;
 	}
 	
+	/**
+	 * Turns the change item on or off; it is on until this is called with false.
+	 *
+	 * Turn it off when there are no other pictures to change to. The last row then shows its
+	 * picture without blur and overlay, like every other row. The list and the selection are left
+	 * as they are.
+	 *
+	 * Unlike setImageSize this calls notifyDataSetChanged, so rows on screen follow at once. A call
+	 * that does not alter the setting does nothing.
+	 *
+	 * @param enabled true to show the last item as the change item, false to show it as a picture
+	 */
+	public void setChangeEnabled(boolean enabled){
+		if(changeEnabled == enabled){
+			return;
+		}
+		changeEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the change item is turned on, whatever the list holds at the moment.
+	 */
+	public boolean isChangeEnabled(){
+		return changeEnabled;
+	}
+
 	static class ViewHolder{
 		ImageView topicPicView;
 		ImageView topicSelected;
